The receiver builds the same launch intent for a tapped notification twice: once for the LAUNCH action and once for a push that has no action. It also walks the ten storage slots with two hand-written loops, one in GetPushes to count stored pushes and one in onReceive to find a free slot. The two loops do the same thing in different words. Any change to the launch extras or to the slot rule has to be made twice, and the copies can drift apart. I would like each of these written once, with no change in behaviour.

The receiver has two pieces of logic that appear twice in nearly identical form. The first is the launch intent for the game activity. Under the LAUNCH action, and again in the branch for a push with no action, the code does the same steps. It checks that `Utils.GetGameActivityClass(context)` is not null and creates an `Intent` for that class. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the whole extras bundle under the package name plus ".msdk_PN", and copies the `MSDK_PN_ID` value under the package name plus ".msdk_PN_id" when it is present. It then wraps the intent in `PendingIntent.getActivity` with `notificationId` as request code and `FLAG_UPDATE_CURRENT`. The two copies differ only in a comment and in how the `getActivity` call is wrapped across lines.

That duplication matters because GetPushes depends on these details. GetPushes reads ".msdk_PN_id" from the game activity's intent to decide which stored slot the user tapped. The comment in the default branch says outright that it is the "same launch intent as the LAUNCH action". Nothing in the code enforces that, though. If someone changes the extra key, the flags or the request code in one branch, the two kinds of push start reporting clicks differently. I want one private static method that takes the context, the extras and the notification id. It returns the PendingIntent, or null when the game activity class is unknown. Both branches then call it and set the content intent only when the result is non-null. That matches today's behaviour, where `setContentIntent` is simply skipped when the class lookup fails.

I keep the null return rather than passing the builder into the helper. The URL branch also builds PendingIntents, but with request code 0, no extras and no flags. Folding it into the same helper would need parameters that just switch behaviour back off. A helper that only produces the launch intent keeps the URL path readable and the shared part exact.

The second duplication is the slot scan. GetPushes counts stored pushes with a `for` loop that breaks at the first `GCM_PN_i` key missing from the preferences. onReceive looks for the first free slot with a loop that skips present keys and breaks on the first absent one. Both produce the index of the first missing slot between 0 and 9, or 10 when all ten are present. Because slots are filled from 0 upward, that index is both the count of stored pushes and the place where the next one goes. A small `CountStoredPushes(SharedPreferences)` helper states that rule once, and each call site becomes a single assignment. I write the helper as a `while` loop that stops at 10 or at the first absent key. It returns the same value as either loop. I keep the literal 10 as the file already does everywhere else. Introducing a constant would reach into the drain loop of GetPushes, which this refactor does not need to touch.

In GetPushes the variable `i` must stay declared, because the drain loop below reuses it with `for (i = 0; ...)`. So the count becomes `int i = CountStoredPushes(pref);`, and the `i == 0` early return and the "nb pushes" log keep working on the same value. I leave the drain loop as it is. It is interleaved with building the string, matching the clicked id and cancelling notifications, and it still re-checks `pref.contains` itself. The editor's removals are only applied after the loop, so the result is the same.

In onReceive the free-slot search becomes `int i = CountStoredPushes(pref);`, followed by the unchanged `if (i == 10)` early return and the `putString` into `PROPERTY_PN + i`. I also rewrite the comment "find an empty pref for our push" so it says why the count is also the free slot.

Here is an example for the launch intent. A message arrives with extras title "Hi", id "42" and no action, while the counter `GCM_PN_ID` holds 5. Today the default branch builds an intent carrying the bundle under ".msdk_PN" and "42" under ".msdk_PN_id", with request code 5 and `FLAG_UPDATE_CURRENT`. After the refactor the helper builds exactly that intent. A second message with action "LAUNCH" and id "43" at counter 6 gets request code 6 and ".msdk_PN_id" = "43" from the same code path. With no game activity class known, both cases still leave the notification without a content intent.

Here is an example for the slots. With GCM_PN_0 and GCM_PN_1 stored and GCM_PN_2 absent, the helper returns 2. GetPushes logs "nb pushes: 2" and drains two slots. onReceive, in a non-running state, stores the new JSON under GCM_PN_2, exactly as both old loops would. With all ten slots present the helper returns 10. onReceive returns without storing, and GetPushes drains ten. With nothing stored, the helper returns 0 and GetPushes returns null as before.

Nothing public changes. `GetPushes`, `onReceive`, the native callback and the constants keep their signatures. The new helpers are private static, so a shadow of the class that replaces the native method is unaffected. The preference name, the slot keys, the JSON format and the intent extra keys all stay the same, so pushes stored before this change are still read correctly.

A test should pin down the behaviour the refactor claims to preserve. A push received while paused, with an id and no action, and one with action LAUNCH should both produce a content intent whose extras carry the same ".msdk_PN_id" value. Receiving two pushes in a non-running state should fill slots 0 and 1, and GetPushes should then return both joined by a comma. A second GetPushes call should return null, which the existing drain test already checks. An eleventh push with ten slots full should leave the stored set unchanged.

@@ -86,6 +86,39 @@
    public static native void PushNotificationCallback(String msg);
 
    /**
+    * Returns the number of stored pushes, at most 10. Slots are filled from 0 upward, so the first
+    * empty slot ends the count, and its index is also where the next push is stored.
+    */
+   private static int CountStoredPushes(SharedPreferences pref) {
+      int i = 0;
+      while (i < 10 && pref.contains(PROPERTY_PN + i)) {
+         ++i;
+      }
+      return i;
+   }
+
+   /**
+    * Builds the intent that opens the game activity from a tapped notification. It carries the
+    * extras and the push id that GetPushes looks for, and uses the notification id as request code.
+    * Returns null when the game activity class is unknown.
+    */
+   private static PendingIntent BuildLaunchIntent(Context context, Bundle extras, int notificationId) {
+      if (Utils.GetGameActivityClass(context) == null) {
+         return null;
+      }
+      Intent notifIntent = new Intent(context, Utils.GetGameActivityClass(context));
+
+      notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      notifIntent.putExtra(context.getPackageName() + ".msdk_PN", extras);
+      String idParam = extras.getString(MSDK_PN_ID);
+      if (idParam != null) {
+         notifIntent.putExtra(context.getPackageName() + ".msdk_PN_id", idParam);
+      }
+
+      return PendingIntent.getActivity(context, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
     * Returns null when there is no game activity or slot 0 is empty. Otherwise it returns a
     * two-element array: the first item is the index of the slot matching the clicked push, as
     * text, or "-1"; the second is the stored JSON objects joined by commas. Every slot read is
@@ -102,15 +135,8 @@
          // counter of 5 with three stored slots cancels notifications 4, 3 and 2 below.
          int notificationId = pref.getInt(PROPERTY_PN_ID, 0) - 1;
 
-         // count number of push notification found;
-         int i = 0;
-         // Slots are filled from 0 upward, so the first gap ends the count; i becomes the number
-         // of stored pushes, at most 10.
-         for (i = 0; i < 10; ++i) {
-            if (!pref.contains(PROPERTY_PN + i)) {
-               break;
-            }
-         }
+         // count number of push notification found, at most 10
+         int i = CountStoredPushes(pref);
 
          if (i == 0) {
             Utils.LogT(TAG, 0, "<- GetPushes: null");
@@ -293,24 +319,8 @@
                   // instead of stacking a new one. For an action other than LAUNCH or URL, no
                   // content intent is set.
                   if (tmpStr.equals("LAUNCH")) {
-                     if (Utils.GetGameActivityClass(context) != null) {
-
-                        Intent notifIntent =
-                           new Intent(context, Utils.GetGameActivityClass(context));
-
-                        notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        notifIntent.putExtra(context.getPackageName() + ".msdk_PN", extras);
-                        String idParam = extras.getString(MSDK_PN_ID);
-                        if (idParam != null) {
-                           notifIntent.putExtra(context.getPackageName() + ".msdk_PN_id", idParam);
-                        }
-
-                        PendingIntent pending =
-                           PendingIntent.getActivity(context,
-                              notificationId,
-                              notifIntent,
-                              PendingIntent.FLAG_UPDATE_CURRENT);
-
+                     PendingIntent pending = BuildLaunchIntent(context, extras, notificationId);
+                     if (pending != null) {
                         mBuilder.setContentIntent(pending);
                      }
                   } else if (tmpStr.equals("URL")) {
@@ -340,22 +350,10 @@
                   }
                } else {
                   // default, display application on click
-                  if (Utils.GetGameActivityClass(context) != null) {
-                     // Same launch intent as the LAUNCH action, so a tap on a push with no action
-                     // also reports its id to GetPushes.
-                     Intent notifIntent =
-                        new Intent(context, Utils.GetGameActivityClass(context));
-
-                     notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                     notifIntent.putExtra(context.getPackageName() + ".msdk_PN", extras);
-                     String idParam = extras.getString(MSDK_PN_ID);
-                     if (idParam != null) {
-                        notifIntent.putExtra(context.getPackageName() + ".msdk_PN_id", idParam);
-                     }
-
-                     PendingIntent pending =
-                        PendingIntent.getActivity(context, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                  // Same launch intent as the LAUNCH action, so a tap on a push with no action
+                  // also reports its id to GetPushes.
+                  PendingIntent pending = BuildLaunchIntent(context, extras, notificationId);
+                  if (pending != null) {
                      mBuilder.setContentIntent(pending);
                   }
                }
@@ -416,16 +414,8 @@
 
             // Any state other than running keeps the payload for GetPushes in the first free slot.
             if (Utils.msdkState != Utils.MsdkState.MSDK_RUNNING) {
-               // find an empty pref for our push
-
-               int i = 0;
-               for (i = 0; i < 10; ++i) {
-                  if (pref.contains(PROPERTY_PN + i)) {
-                     continue;
-                  } else {
-                     break;
-                  }
-               }
+               // Slots are filled from 0 upward, so the first free slot is the number of stored pushes.
+               int i = CountStoredPushes(pref);
 
                // With all ten slots in use, this push is not stored, though a paused SDK has
                // already shown its notification.
